Double-tapping a full-screen preview snaps the picture from 1x to 2x (or back) in a single frame. The sudden jump makes it hard to see which part of the picture was enlarged, especially when swiping through several pictures in the previews. The double-tap zoom should instead grow or shrink smoothly over a short moment around the tapped point. Touching the picture during that moment should stop the zoom where it is. Pinch, drag, tap and long-press must keep working as they do now, and the preview screens should need no changes.

Today `onDoubleTap` picks a target of `MID_SCALE` or `MIN_SCALE`, divides it by `getScale()`, posts that single factor onto `suppMatrix` around the tap point, and calls `applyMatrix()`. The whole change in scale therefore lands in one frame. That is the only discrete zoom in the view. Pinch is already continuous because `onScale` applies a small factor on each event. The awkwardness is limited to the double tap, and it is the gesture a user most often tries first on a preview.

The simplest way to make it continuous without disturbing the rest is to keep the same arithmetic and spread it over time. Each animation frame computes the scale the picture should have at that moment, divides it by the current `getScale()`, posts that ratio around the same focus point, and lets `applyMatrix()` clamp and centre as it already does. Working in absolute scales per frame, instead of a fixed per-frame factor, keeps the result exact. Whatever `applyMatrix()` does to the translation in between, the scale after the last frame is the target scale.

I considered `ValueAnimator`. It would do the job, but it brings listener plumbing and lifecycle concerns of its own. A small `Runnable` posted with `postOnAnimation` is lighter. It runs on the display's frame timing and can be stopped with `removeCallbacks`, which also removes animation callbacks. Timing comes from `System.currentTimeMillis()` against a start time taken when the runnable is created. The fraction is clamped to 1. An `AccelerateDecelerateInterpolator` shapes the motion so it starts and ends gently. The duration lives in a constant of 200 ms, which is short enough that a second double tap never feels delayed.

Here is one example. The picture is at 1x and the user double-taps at (300, 400). Today suppMatrix is scaled by 2 around (300, 400) at once. With the new lines, about 100 ms in the fraction is 0.5, the interpolator gives 0.5, and the frame's scale is 1 + (2 − 1) × 0.5 = 1.5. The applied factor is 1.5 divided by whatever scale the previous frame left. At 200 ms or later the fraction is 1 and the scale is set to exactly 2. To avoid any rounding from the interpolator at the end, the last frame uses `targetScale` directly rather than the interpolated value.

A second example starts after a pinch to 2.5x. `getScale()` is not below `MID_SCALE`, so the target is `MIN_SCALE`. The animation runs from 2.5 down to 1. Today that is a single factor of 0.4. Because the start scale is read when the animation is created, this works from any scale the pinch left behind.

Only one zoom may run at a time, so the view keeps the running animation in a field. A helper cancels any previous one and starts a new one. A second helper removes the callback and clears the field. As a further guard, the runnable's `run` returns immediately when it is no longer the view's current animation. That covers a frame that was already dispatched when the cancel happened. When the last frame finishes, the runnable clears the field itself.

Touches need care. The behaviour I want is that putting a finger down freezes the zoom at its current scale, so a drag or pinch starts from a stable picture. `onTouchEvent` already treats `ACTION_DOWN` specially, to tell the parent whether it may intercept. I cancel the zoom in the same branch, before the parent decision, so `getScale()` then reflects the frozen scale. The ordering also suits the double tap itself. `GestureDetector` reports `onDoubleTap` on the second finger-down, and that event reaches our `ACTION_DOWN` branch before the detector sees it. The cancel therefore runs first and the new zoom is started afterwards, not the other way round. The existing null check on the parent stays, now nested inside the `ACTION_DOWN` branch.

`resetMatrix()` also has to cancel. It runs when a new drawable arrives, which happens with Glide replacing a placeholder, and when the size changes. If a zoom kept running after `suppMatrix.reset()`, its later frames would compute factors against the fresh matrix and zoom the new picture unasked. I place the cancel after the early return for the null `suppMatrix`. That early return exists because `ImageView`'s constructor calls in before the fields exist. The animation field has no initializer, so it is simply null at that point anyway.

Pages of a pager are detached and reattached as the user swipes, so I also cancel in `onDetachedFromWindow`. That keeps a posted frame from lingering against a view that is off screen. If a page is detached in the middle of a zoom, it comes back at the intermediate scale. That scale is still inside 1x to 3x, and the next double tap picks its target from it exactly as today.

Pinch still works unchanged. A pinch begins with a first finger, whose `ACTION_DOWN` already cancels the zoom. `onScale` then works on whatever scale is present. Drag in `onScroll` is likewise unaffected because it always follows a finger-down. Tap and long press go through the same detector callbacks as before. `onDoubleTap` still returns true, so the detector's handling is the same. The public API stays as it is: `loadImage`, the two listener setters and their interfaces. The callers construct the view, load a URL and set the tap and long-press listeners, so they need no change.

Besides the logic, the class comment describes the double tap as switching between 1x and 2x. I reword it to say the zoom is smooth and that a touch stops it, so the comment stays true. The imports gain `AccelerateDecelerateInterpolator` and `Interpolator` from `android.view.animation`, which is part of the platform.

A test should pin down a few things. After a double tap at 1x, the scale must reach 2 exactly once frames past the duration have run, and an intermediate frame must show a scale strictly between 1 and 2. A finger-down during the zoom must leave the scale unchanged on later frames. Setting a new drawable mid-zoom must leave the scale at 1. A double tap at 2.5x must end at exactly 1. With a controllable clock or frame driver, each case can be checked through the image matrix that `applyMatrix()` sets.

@@ -9,6 +9,8 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -16,8 +18,9 @@
 
 /**
  * A zoomable picture for the full-screen previews (also as a page of a ViewPager): the picture
- * is fitted into the view and centred; pinch zooms between 1x and 3x, double tap switches between
- * 1x and 2x at the tapped point, and a zoomed picture can be dragged within its edges (at an edge
+ * is fitted into the view and centred; pinch zooms between 1x and 3x, double tap smoothly zooms
+ * between 1x and 2x at the tapped point (touching the picture stops that zoom where it is), and a
+ * zoomed picture can be dragged within its edges (at an edge
  * the drag goes to the parent, so the pager can turn the page). A single tap and a long press
  * are reported to the listeners.
  */
@@ -26,6 +29,9 @@
     private static final float MIN_SCALE = 1f;
     private static final float MID_SCALE = 2f;
     private static final float MAX_SCALE = 3f;
+    /** How long the double-tap zoom takes, in milliseconds. */
+    private static final long ZOOM_DURATION_MS = 200;
+    private static final Interpolator ZOOM_INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
     /** A single tap on the picture (e.g. to close the preview). */
     public interface OnTapListener {
@@ -46,6 +52,8 @@
     private GestureDetector gestureDetector;
     private OnTapListener onTapListener;
     private OnImageLongClickListener onImageLongClickListener;
+    /** The running double-tap zoom, or null. */
+    private ZoomAnimation zoomAnimation;
 
     public PhotoImageView(Context context) {
         this(context, null);
@@ -89,9 +97,7 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
-                float applied = target / getScale();
-                suppMatrix.postScale(applied, applied, e.getX(), e.getY());
-                applyMatrix();
+                zoomTo(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -150,12 +156,22 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelZoom();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double-tap zoom, at its present scale.
+            cancelZoom();
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
+            }
         }
         boolean handled = scaleDetector.onTouchEvent(event);
         handled |= gestureDetector.onTouchEvent(event);
@@ -174,6 +190,7 @@
             // Called by ImageView's constructor, before this class's fields exist.
             return;
         }
+        cancelZoom();
         suppMatrix.reset();
         baseMatrix.reset();
         Drawable d = getDrawable();
@@ -228,4 +245,53 @@
         setImageMatrix(drawMatrix);
         return atEdge;
     }
+
+    /** Animates the zoom from the present scale to target around the given point. */
+    private void zoomTo(float target, float focusX, float focusY) {
+        cancelZoom();
+        zoomAnimation = new ZoomAnimation(getScale(), target, focusX, focusY);
+        postOnAnimation(zoomAnimation);
+    }
+
+    /** Stops a running double-tap zoom where it is. */
+    private void cancelZoom() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /** One double-tap zoom, stepped once per animation frame. */
+    private class ZoomAnimation implements Runnable {
+        private final float startScale;
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime = System.currentTimeMillis();
+
+        ZoomAnimation(float startScale, float targetScale, float focusX, float focusY) {
+            this.startScale = startScale;
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (zoomAnimation != this) {
+                return;
+            }
+            float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) ZOOM_DURATION_MS);
+            float scale = t >= 1f ? targetScale
+                    : startScale + (targetScale - startScale) * ZOOM_INTERPOLATOR.getInterpolation(t);
+            float applied = scale / getScale();
+            suppMatrix.postScale(applied, applied, focusX, focusY);
+            applyMatrix();
+            if (t < 1f) {
+                postOnAnimation(this);
+            } else {
+                zoomAnimation = null;
+            }
+        }
+    }
 }
